The points tests can play the bank's app only when it hands back an access token. No shared step covers the user backing out of that app, which is an ordinary outcome of the exchange, so a test for it would have to repeat the work of waiting for the app to be started. Please add a shared step for that case, and keep the existing token step working as it does today.

`bankAppAnswers` does two jobs. It polls `nextStartedActivity` until it gets an intent aimed at `BANK_APP`, either through `package` or through the component's package name, and then it replies. The reply is fixed: an `Intent` that carries the token under `accessToken`, always with `Activity.RESULT_OK`. If the request holds a `pendingIntent` extra, the reply goes through that; otherwise it goes through `receiveResult`. Nothing in the signature lets a test say that the user came back without a token. The nearest attempt, an empty string as the token, still reports success with an `accessToken` extra present, which is a different situation.

The waiting and the choice of return route are the same for both outcomes, and only the result code and the reply differ. I therefore move the shared part into a private `bankAppReturns`, which takes those two values, and leave `bankAppAnswers` as a thin function on top of it. A second public function, `bankAppCancelled`, covers backing out. I prefer that to making `token` nullable or adding a result code parameter to `bankAppAnswers`: the helpers here read as steps of a user or an outside party, and a call with a null token would hide what happens. The exchange tests call `bankAppAnswers` with an activity and a token, so that signature has to stay.

For the cancelled case I pass `null` as the reply instead of an empty `Intent`. When an activity ends without setting a result, Android delivers `RESULT_CANCELED` with null data, and code that reads the data without checking it fails only on null. An empty `Intent` would let such a mistake through. `PendingIntent.send` accepts a null intent too, so the parameter can be `Intent?` on both routes. On the `pendingIntent` route the absence of `accessToken` is probably the only signal the app gets, because a receiver need not look at the result code. Whether the real bank app sends anything at all there when the user backs out still has to be checked.

With the token "abc" and no `pendingIntent` extra, the present code calls `receiveResult` with `RESULT_OK`, which is -1, and an intent whose `accessToken` is "abc". The new code delivers exactly the same through `bankAppReturns`. For backing out, there is no call today that produces a cancelled result; `bankAppCancelled` calls `receiveResult` with `RESULT_CANCELED`, which is 0, and null. Both functions still finish with `TestHost.idle()`, so a test can assert straight afterwards.

Since `PendingIntent` is written out with its package inside the lines I am moving, I import it next to `Activity`. A test built on the new step should pin down that the exchange does not go through after the user backs out, and that the screen stays usable, for instance by starting the bank's app again and answering with a token. `waitUntil` still guards both steps, so a test in which the app never starts the bank's app stops at the wait and sends no reply.

@@ -1,6 +1,7 @@
 package gt.com.club.bi.points
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -107,12 +108,24 @@
 
     /** The bank's app, started by the app, hands back [token] the way it was asked to. */
     fun bankAppAnswers(activity: Activity, token: String) {
+        bankAppReturns(activity, Activity.RESULT_OK, Intent().putExtra("accessToken", token))
+    }
+
+    /** The user backs out of the bank's app, started by the app: it hands back no token. */
+    fun bankAppCancelled(activity: Activity) {
+        bankAppReturns(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Waits until the app starts the bank's app, then hands back [resultCode] and [reply] the way it was asked to:
+     * through the pending intent the app sent along, or else as the activity's result.
+     */
+    private fun bankAppReturns(activity: Activity, resultCode: Int, reply: Intent?) {
         var asked: Intent? = null
         waitUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.`package` == BANK_APP || it.component?.packageName == BANK_APP }.also { asked = it } != null }
-        val reply = Intent().putExtra("accessToken", token)
-        val pending = asked!!.getParcelableExtra<android.app.PendingIntent>("pendingIntent")
-        if (pending != null) pending.send(activity, Activity.RESULT_OK, reply)
-        else shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, reply)
+        val pending = asked!!.getParcelableExtra<PendingIntent>("pendingIntent")
+        if (pending != null) pending.send(activity, resultCode, reply)
+        else shadowOf(activity).receiveResult(asked, resultCode, reply)
         TestHost.idle()
     }
 }
